BaseCompModule states several things twice and keeps related members apart. The root view is declared once as a constructor parameter and again as a property, and one deprecation text is written out in full on two properties. Three lifecycle callbacks only forward to the version they inherit. Observer registration and removal sit at opposite ends of the class, and the visibility property is stuck among the lifecycle callbacks. Please tidy this so that each fact is stated once and related members sit together. Subclasses and callers must notice no difference in names, signatures, behaviour or deprecation warnings.

The class is a base that other modules extend, so its members are read far more often than they are changed. What I find awkward is repetition and scatter. Some declarations say the same thing twice, some overrides do nothing of their own, and members that belong together are far apart. None of this is a functional bug, so the goal is a shorter class that behaves exactly as before for subclasses and for code that holds a module.

The clearest repetition is rootView. The constructor takes a plain parameter called rootView, and the body then declares var rootView: View = rootView. Both have the same name and the same type, and the property only copies the parameter. The first constructor parameter, activity, is already declared as a property in place with val. Declaring rootView there with var gives the same public, mutable property and the same constructor signature, so positional and named arguments both keep working.

It has to be var and not val. The present property is a var, so a subclass or an outside caller may assign a different view after construction, and a val would stop that code from compiling. Mutability also matters to the members that read rootView. The visibility accessors and findViewById look it up on each call, so they follow a replaced view. I keep that, and I do not bind visibility to the view that was passed at construction.

The second repetition is the deprecation text on vmStoreOwner and lifecycleOwner. The same string literal appears on both, and a change to the advice has to be made in both places. A private constant at file level holds it once. Annotation arguments must be compile-time constants, which a const val of type String satisfies, so the compiler still reports the same message at each use of either property.

I consider removing those two properties, because their own message calls them redundant, and I decide against it. They are public lateinit variables, so code elsewhere may still assign or read them. Replacing them with getters that return this is no better, because it takes away the setter and changes what happens when they are read before assignment. Deprecation is the right state for them for now, and only the duplicated text needs attention.

The third repetition is in the callbacks. onResume, onPause and onStop each consist of a single call to super with the same owner. Such an override adds nothing, because without it the call reaches the same inherited implementation directly. The super calls also prove that an inherited implementation exists, so the class does not gain an abstract member. A subclass that overrides onResume, or calls super.onResume(owner), still compiles and still ends up in the inherited body.

onStart looks similar but is a different case. Its body is empty and it does not call super, so it replaces whatever it inherits instead of forwarding to it. The inherited version is probably empty too, but the override itself does not show that. Dropping it could therefore change behaviour, or leave the class without an implementation, so I keep it. I also put a short comment above it, because a reader who finds onStart alone may wonder where the other three callbacks are.

Then there is the scatter. addLcObserver sits right after the init block, while removeLcObserver comes last in the class, below the toast hook. They are the two halves of one operation on activity.lifecycle, and anyone checking that registration is balanced wants to see both. I place removeLcObserver directly after addLcObserver with its body unchanged. Member functions in Kotlin have no order dependence, so the removeLcObserver() call in the destroy path resolves as it does today.

Both functions keep using activity.lifecycle. The class probably exposes a lifecycle property of its own as well, and using it would look tidier. However, an overriding property in an open class can normally be overridden again, and registration can run during construction, when a subclass has not yet initialised its fields. Going through activity avoids that risk, so I leave the expression as it is in both places.

The visibility property has the same problem of position. It currently stands between onCreate and onStart and splits the lifecycle callbacks in two, although it only concerns the root view. Its natural neighbour is show, which assigns View.VISIBLE to it. I move it to just above show and keep the getter and setter as they are. It has no backing field and no initialiser, so its position in the class does not affect construction order.

findViewById is a small case of the same repetition. It declares T as its return type and then passes T again as an explicit type argument to rootView.findViewById. With an expression body the expected type is already T, so the compiler infers the argument. The lookup, its result and the signature are identical, and an explicit type argument such as findViewById<TextView>(id) at a call site is still valid.

Two examples show that nothing observable moves. Suppose a module is built with view A, and rootView is later set to view B. Today, setting visibility to View.GONE, whose value is 8, makes B.visibility 8 and leaves A alone, and the new lines do the same because the setter still reads rootView when it is called. Now suppose the activity resumes. Today BaseCompModule.onResume runs and calls the inherited onResume with the same owner. Afterwards the inherited onResume is called directly with that owner, which is the same effect with one call fewer.

A test should pin down the compatibility points and not the layout. It can create a small subclass, replace rootView, and check that visibility, show and findViewById act on the new view. It can also drive the activity through resume, pause and stop, with a subclass that overrides those callbacks and calls super, and check that each one arrives once. Finally, calling addLcObserver and then removeLcObserver should leave the module receiving no further events. The existing subclasses should also be compiled, since they are the real check that no signature has shifted.

@@ -15,19 +15,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 
+private const val REDUNDANT_OWNER_MESSAGE = "冗余，直接使用this即可"
+
 /**
  * @ClassName: BaseCompModule
  */
-abstract class BaseCompModule(val activity: FragmentActivity, rootView: View) : IBaseCompModule {
+abstract class BaseCompModule(val activity: FragmentActivity, var rootView: View) : IBaseCompModule {
 
     override var isLandscape: Boolean = false
 
-    var rootView: View = rootView
-
-    @Deprecated(message = "冗余，直接使用this即可")
+    @Deprecated(message = REDUNDANT_OWNER_MESSAGE)
     lateinit var vmStoreOwner: ViewModelStoreOwner
 
-    @Deprecated(message = "冗余，直接使用this即可")
+    @Deprecated(message = REDUNDANT_OWNER_MESSAGE)
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
@@ -52,6 +52,10 @@
         activity.lifecycle.addObserver(this)
     }
 
+    fun removeLcObserver() {
+        activity.lifecycle.removeObserver(this)
+    }
+
     open fun initView() {}
 
     open fun initListener() {}
@@ -67,24 +71,9 @@
         initListener()
     }
 
-    var visibility: Int
-        get() = rootView.visibility
-        set(value) {
-            rootView.visibility = value
-        }
-
+    // onResume, onPause and onStop are not overridden here; a subclass that needs them overrides
+    // the inherited versions.
     override fun onStart(owner: LifecycleOwner) {}
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 
     /**
      * Removing the observer here stops all further callbacks from this activity and drops the
@@ -93,6 +82,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         removeLcObserver()
     }
+
+    var visibility: Int
+        get() = rootView.visibility
+        set(value) {
+            rootView.visibility = value
+        }
 
     override fun show() {
         visibility = View.VISIBLE
@@ -109,9 +104,7 @@
      * The lookup searches only the rootView subtree, so views outside this module's root are not
      * found.
      */
-    fun <T : View> findViewById(resId: Int): T {
-        return rootView.findViewById<T>(resId)
-    }
+    fun <T : View> findViewById(resId: Int): T = rootView.findViewById(resId)
 
     override fun showLoading() {}
 
@@ -120,8 +113,4 @@
     override fun showErrorView() {}
 
     override fun showToast(message: String) {}
-
-    fun removeLcObserver() {
-        activity.lifecycle.removeObserver(this)
-    }
 }
